Rows in the subject list only ever show the change ratios their entries were loaded with. A screen that receives live quotes has no way to hand them to the list, and redrawing a row always puts the loaded figures back. The same goes for the optional state when it changes elsewhere. The list should accept quotes and optional changes, refresh only the parts of the rows concerned, and keep the latest quotes through scrolling until the list is replaced. Also, a finished add request must not mark a row that has since moved on to another subject.

The holder in this class can already take live data. Its updateHq writes quote figures from a map onto the row it is bound to, and its updateOptional refreshes the add or added state. The adapter offers neither. Its only binding path is onBindViewHolder, which calls bindView with the entry at that position, so what a list row shows is whatever the entry was loaded with. MarketSubjectFragment builds five holders of its own and keeps them in an array, which lets it reach each one directly. A screen that uses the adapter has no such array, because RecyclerView owns the holders.

Reaching into the RecyclerView for its attached holders and calling updateHq on each would look like an answer, but it does not last. A quote written that way lives only in the text view. When the row scrolls off and is bound again, bindView writes the entry's figures over it, and the user sees an older ratio come back. So the adapter itself has to remember the quotes, and the bind has to consult them.

I considered writing the quotes into the SubjectInfo entries and calling notifyDataSetChanged. Those entries come from the caller's list and are shared objects, so changing their figures would leak into whatever else holds them. It would also rebind every visible row in full on each quote, and a full refresh leaves getAdapterPosition returning NO_POSITION until the next layout, so a tap landing at that moment would carry -1. Quotes can arrive often, which makes that a poor trade.

Instead the adapter keeps mStockMap, a map from code to the latest StockItem. Its key is the code alone, because that is how the holder's updateHq looks things up, and a different key would need a second lookup path. The weakness of that key, that two markets could share a code, is inherited and not made worse. The full bind becomes bindView followed by updateHq with the held map. Codes with no held quote keep the entry's own figures, since updateHq leaves the earlier text in place for those.

Take an entry with code "A1" loaded with a changeRatio of 0.012, and a later quote for "A1" with 0.034. Today, a bind of that row formats 0.012 every time, however many quotes have arrived. With the held map, bindView writes 0.012 and updateHq immediately writes 0.034 over it in the same pass, so only the second value is ever drawn. Scrolling the row away and back gives 0.034 again.

For rows already on screen I use change payloads. The adapter's updateHq walks the entries, stores each quote that a row uses, and marks those rows with PAYLOAD_HQ. The three-argument onBindViewHolder then refreshes only the ratios, or only the optional state for PAYLOAD_OPTIONAL. RecyclerView can drop payloads for a row that is not attached, but that row gets a full bind when it returns, and the full bind reads the map too. With a non-empty payload the default animator also reuses the same holder, so rows should not flash on every quote.

That override must not swallow payloads it does not know. notifyItemChanged with a payload is public on every adapter, and today any payload leads to a full bind. I keep that: an empty list or any unrecognised payload object falls through to the two-argument method. When both known payloads have been merged for one row, both partial refreshes run.

Neighbouring rows are reported as one range. Suppose ten rows are held and the incoming map has quotes for rows 2, 3, 4 and 7. The loop opens a run at 2, closes it at 5 with a count of 3, opens another at 7 and closes it at 8 with a count of 1. A run that reaches the last row is closed after the loop. Rows whose codes are absent from the map are not touched at all.

Each incoming map is merged and does not replace what is held. A screen will probably ask for quotes only for the rows it shows, and dropping the others would bring the loaded figures back as soon as the user scrolls up. Only codes that a row actually displays are stored: the subject's own code and up to two stocks, because the row has views for two. That keeps the map bounded by the list even if the caller passes a wider set of quotes. A null or empty map does nothing.

I do not skip rows whose quote looks unchanged. The caller may well update the same StockItem object in place and pass it again, and comparing it with the held reference would then compare it with itself and miss the change. Refreshing a couple of text views is cheap enough to do without that cleverness.

Replacing the list has to clear the held quotes. The new entries carry their own, presumably fresher, figures, and an old quote laid over them would be wrong until the next one arrives. The clear therefore sits beside the other clears in addDataList, under the same !append condition. Appending a page keeps the map, since the rows above are still showing those quotes; an appended entry that shares a code with an earlier row shows the same held quote, which at least keeps the list consistent with itself.

The add button has a related fault that matters as soon as rows are recycled. The result callback hides mAddView and shows mAlreadyAddView on the holder that was clicked, without asking what that holder shows by then. If the user taps add on subject "A1" and scrolls so that the holder is bound to "B2" before code 0 arrives, "B2" is marked as added though it was not. The callback now checks isShowing first. The toast still appears either way, because the add itself did succeed.

isShowing compares setCode and code as well as the entry object. The holders in MarketSubjectFragment are fixed, but a reload probably binds a new SubjectInfo for the same subject, and identity alone would then refuse a switch that is correct today. One gap remains: if the subject has already been bound to a different holder before the result arrives, that row keeps its add icon until it is bound again or the list's updateOptional is called. I prefer that to refreshing from inside the callback, because that relies on the optional store already reporting the new state at that moment, which still has to be checked.

Tests should pin down that a quote survives a second full bind, that addDataList with append false drops it and with append true keeps it, and that a map naming rows 2, 3, 4 and 7 produces exactly the two ranges above. They should also cover an unknown payload leading to a full bind, an entry with null stocks, and an add result arriving after the holder has been rebound to a different subject, where the add icon must stay and the toast must still show.

@@ -4,7 +4,9 @@
  * three lists in step: the SubjectInfo entries, and at the same indices their setCode and code
  * values. The default item-click listener passes those code lists, with the tapped position, to
  * Navigator.openSubjectList. Each holder stores its bound entry as the row tag, and updateOptional
- * and updateHq read that tag later to refresh the row without a full rebind.
+ * and updateHq read that tag later to refresh the row without a full rebind. The adapter has an
+ * updateHq and an updateOptional of its own for the whole list: they mark the rows concerned for a
+ * partial refresh, and the quotes are held here so that a row bound again later still shows them.
  */
 package com.velrodor.market.subject.adapter;
 
@@ -30,10 +32,23 @@
 import app.user.ResultCallback2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MarketSubjectListAdapter extends RecyclerView.Adapter<MarketSubjectListAdapter.MarketSubjectListViewHolder> {
+
+    /**
+     * Change payloads for rows that need only a partial refresh, handled by the three-argument
+     * onBindViewHolder. They are compared by identity.
+     */
+    private static final Object PAYLOAD_HQ = new Object();
+    private static final Object PAYLOAD_OPTIONAL = new Object();
+
+    /**
+     * Number of stocks a row has views for. Further stocks of an entry are not shown.
+     */
+    private static final int STOCK_VIEW_COUNT = 2;
 
     private Context mContext;
     /**
@@ -43,6 +58,13 @@
     private List<Integer> mSetCodeList = new ArrayList<>();
     private List<String> mCodeList = new ArrayList<>();
     private List<SubjectInfo> mDataList = new ArrayList<>();
+
+    /**
+     * Latest quote for each code shown by a row of mDataList, keyed by code alone because the
+     * holder's updateHq looks quotes up that way. It outlives the row views, so a row that is
+     * scrolled away and back shows its last quote and not the figures its entry was loaded with.
+     */
+    private Map<String, StockItem> mStockMap = new HashMap<>();
 
     /**
      * Default listener handed to every holder. It passes both full code lists and the tapped
@@ -75,6 +97,9 @@
                 mDataList.clear();
                 mSetCodeList.clear();
                 mCodeList.clear();
+                // The new entries bring their own figures, which quotes held for the old list must
+                // not cover. An appended page keeps the quotes, as the rows above still show them.
+                mStockMap.clear();
             }
             mDataList.addAll(dataList);
             // Codes are taken from the incoming page only, in the same order as its entries: with
@@ -97,11 +122,104 @@
     @Override
     public void onBindViewHolder(MarketSubjectListViewHolder holder, int position) {
         holder.bindView(mContext, mDataList.get(position));
+        // bindView has just written the figures the entry was loaded with. Held quotes go over
+        // them, and codes without a held quote keep the entry's figures.
+        holder.updateHq(mContext, mStockMap);
+    }
+
+    /**
+     * Refreshes only the ratios or only the optional state when the row was changed with this
+     * adapter's own payloads. Without a payload, or with one that is not known here, the row is
+     * bound in full.
+     */
+    @Override
+    public void onBindViewHolder(MarketSubjectListViewHolder holder, int position, List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        boolean hqChanged = false;
+        boolean optionalChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_HQ) {
+                hqChanged = true;
+            } else if (payload == PAYLOAD_OPTIONAL) {
+                optionalChanged = true;
+            } else {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (hqChanged) {
+            holder.updateHq(mContext, mStockMap);
+        }
+        if (optionalChanged) {
+            holder.updateOptional(mContext);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Applies live quotes, keyed by code, to the list. They are merged into the quotes already
+     * held, so a map that covers only some rows leaves the others as they are. Only rows that show
+     * one of the given codes are refreshed. A null or empty map changes nothing.
+     */
+    public void updateHq(Map<String, StockItem> stockMap) {
+        if (stockMap == null || stockMap.isEmpty()) {
+            return;
+        }
+        // Neighbouring rows are reported as one range: runStart is the first row of the current
+        // run, or -1 when the previous row had no quote.
+        int runStart = -1;
+        int size = mDataList.size();
+        for (int i = 0; i < size; i++) {
+            if (holdQuotes(mDataList.get(i), stockMap)) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_HQ);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, size - runStart, PAYLOAD_HQ);
+        }
+    }
+
+    /**
+     * Refreshes the add or added state of every row, for when the optional list changes outside
+     * this list.
+     */
+    public void updateOptional() {
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_OPTIONAL);
+    }
+
+    /**
+     * Stores the quotes for the codes this entry's row shows: the subject itself and the stocks
+     * that have a view. Returns whether stockMap had any of them.
+     */
+    private boolean holdQuotes(SubjectInfo item, Map<String, StockItem> stockMap) {
+        boolean held = holdQuote(item.code, stockMap);
+        int stockSize = item.stocks != null ? Math.min(item.stocks.length, STOCK_VIEW_COUNT) : 0;
+        for (int i = 0; i < stockSize; i++) {
+            // |= always evaluates the call, so every stock is stored even after a first match.
+            held |= holdQuote(item.stocks[i].code, stockMap);
+        }
+        return held;
+    }
+
+    private boolean holdQuote(String code, Map<String, StockItem> stockMap) {
+        StockItem stockItem = stockMap.get(code);
+        if (stockItem == null) {
+            return false;
+        }
+        mStockMap.put(code, stockItem);
+        return true;
     }
 
     public static class MarketSubjectListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -210,7 +328,8 @@
          * Applies live quotes to the bound row without rebinding. The map is looked up by code
          * alone, and setCode is not used. The subject ratio and colour and each stock ratio are
          * replaced only when the map has an entry for that code; otherwise the earlier text
-         * remains. stockMap must not be null, and the stock names are not touched.
+         * remains. stockMap must not be null, and the stock names are not touched. The adapter
+         * also calls this right after bindView, to put its held quotes over the entry's figures.
          */
         public void updateHq(Context context, Map<String, StockItem> stockMap) {
             SubjectInfo item = (SubjectInfo) itemView.getTag();
@@ -233,6 +352,19 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Whether the row is still bound to the given subject. A reload can bind a new entry object
+         * for the same subject, so setCode and code are compared when the objects differ.
+         */
+        private boolean isShowing(SubjectInfo item) {
+            SubjectInfo shown = (SubjectInfo) itemView.getTag();
+            if (shown == item) {
+                return true;
+            }
+            return shown != null && shown.setCode == item.setCode
+                    && shown.code != null && shown.code.equals(item.code);
         }
 
         private void updateRatioView(Context context, TextView ratioView, double ratio, double value) {
@@ -258,7 +390,7 @@
         public void onClick(View v) {
             // The entry is read from the row tag whichever view was clicked, so a click on a row
             // bound to null does nothing.
-            SubjectInfo item = (SubjectInfo) itemView.getTag();
+            final SubjectInfo item = (SubjectInfo) itemView.getTag();
             final Context context = v.getContext();
             if (item != null && context != null) {
                 if(v == itemView){
@@ -271,13 +403,17 @@
                 } else if (v == mAddView) {
                     // The result arrives through the callback. Only code 0 switches the row to the
                     // added state and shows a toast; any other code leaves the add icon visible.
-                    // context is final so the callback can use it.
+                    // The holder may have been bound to another subject while the request ran, so
+                    // the views are switched only if the row still shows this one.
+                    // context and item are final so the callback can use them.
                     OptionalManager.addOptional(context, item.setCode, item.code, item.name, new ResultCallback2() {
                         @Override
                         public void onResult(int code) {
                             if (code == 0) {
-                                mAddView.setVisibility(View.GONE);
-                                mAlreadyAddView.setVisibility(View.VISIBLE);
+                                if (isShowing(item)) {
+                                    mAddView.setVisibility(View.GONE);
+                                    mAlreadyAddView.setVisibility(View.VISIBLE);
+                                }
                                 Toast.makeText(context, MarketResources.string.up_market_subject_optional_add_success, Toast.LENGTH_SHORT).show();
                             }
                         }
